The image detail view always shows the title and attribution subtitle over the image, and callers have no way to turn them off. Some screens want to present a picture on its own, without text covering it. Callers should be able to hide or show the caption at any time, before or after inflation. The choice should survive later item changes, and the caption should stay shown by default.

Today `onFinishInflate` looks up `titleView` and `subtitleView` and leaves them as the layout made them. `setItem` only writes text into them. Nothing in the class ever touches their visibility. The caption is therefore permanently on, and a caller who wants a clean image has to reach into the child views by id itself. That is fragile, and the next `setItem` would not know about it anyway.

I want the view to own this choice. I'll keep a boolean `captionVisible` that starts as true, so every existing caller keeps today's look. I'll add a public setter and getter for it, plus one private helper that pushes the flag onto both caption views, using `View.VISIBLE` when shown and `View.GONE` when hidden. I pick `GONE` over `INVISIBLE` so the hidden text takes no space in the relative layout. I considered clearing the text to hide the caption, but `setItem` writes the text again on every call, so that would not last. A flag that only controls visibility leaves `setItem` untouched and keeps its current order of writes. The view is inflated first and then given its item, and that flow works exactly as before.

Timing is the main edge case. A caller may set the option before inflation, when `titleView` and `subtitleView` are still null. So the helper returns early while either is null, and `onFinishInflate` calls it once the lookups are done, which applies whatever was chosen earlier. After inflation, the setter applies the change straight away. `setItem` never changes the caption views' visibility, so a hidden caption stays hidden across item changes. The two fields are typed as `FLTextIntf`, but they come out of `findViewById`, so they are views and casting them to `View` for `setVisibility` is safe. The video button is a separate control and keeps its current behaviour.

For example, take a view inflated from `item_detail` and given a photo item with the title "Harbour at dusk". Today the title and attribution are both visible, and the same is true with the new code if the option is never touched. If the caller then calls the setter with false, both caption views become `GONE`. A later `setItem` with another item updates their text, but they stay gone. If the setter is called with false before inflation, nothing happens at that moment. When `onFinishInflate` runs, both views are hidden right after the lookup.

A test should pin down four things. The default is visible. Hiding after inflation sets both caption views to `GONE`. Hiding survives a following `setItem`. Setting the option before inflation takes effect once inflation finishes. A further check could confirm that showing the caption again restores `VISIBLE` on both views.

@@ -33,6 +33,8 @@
 
     String title;
 
+    private boolean captionVisible = true;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -44,6 +46,7 @@
         this.titleView = (FLTextIntf) findViewById(R.id.title);
         this.subtitleView = (FLTextIntf) findViewById(R.id.subtitle);
         this.videoButton = (ImageButton) findViewById(R.id.video_button);
+        applyCaptionVisibility();
     }
 
     public ImageDetailTabletView(Context context, AttributeSet attrs) {
@@ -78,4 +81,26 @@
     public FeedItem getItem() {
         return this.item;
     }
+
+    /**
+     * Shows or hides the title and subtitle over the image. The caption is shown by default; the
+     * choice is kept across setItem calls and applies to the children once they are inflated.
+     */
+    public void setCaptionVisible(boolean visible) {
+        this.captionVisible = visible;
+        applyCaptionVisibility();
+    }
+
+    public boolean isCaptionVisible() {
+        return this.captionVisible;
+    }
+
+    private void applyCaptionVisibility() {
+        if (this.titleView == null || this.subtitleView == null) {
+            return;
+        }
+        int visibility = this.captionVisible ? View.VISIBLE : View.GONE;
+        ((View) this.titleView).setVisibility(visibility);
+        ((View) this.subtitleView).setVisibility(visibility);
+    }
 }
